The order tab tests only check what happens when a detail screen is left after something changed: the cancelled 补考 order drops out of the list. Nothing pins down that backing out of a detail without changing anything leaves the list and its group as they were. Nothing checks that the 待培训 tab still asks for its own group after a return, or that the row taking the cancelled order's place opens the ordinary order detail. The cancel-reason screen is never submitted empty. These return and refusal paths need coverage.

Today the way back from a detail screen to the index is written out once, inside cancelUnpaidOrder. The test calls detail.onBackPressed() and asserts RESULT_OK on the detail's shadow. It then hands that result to the index by hand with shadowOf(index).receiveResult(open, RESULT_OK, null) and runs Host.run(500) so the reload can finish. That is the only test that ever brings a result back to the index. The other tests either open a detail screen directly or stop at the started intent, and none returns to the list, so the list is only ever checked on a return after a change.

That leaves several gaps, each tied to what the tab is for. The file header says the tests cover lists filtered by group code. The only group check after a reload is indirect, though: the row count drops by one on GroupDM 3. If the index reloaded on return and lost its group, falling back to the default group, the 待培训 test would not notice. It never leaves the detail it opens. The 补考 test would not notice either, because its tab is the default one.

The second gap is the plain back-out. The comment in cancelUnpaidOrder says the index only reloads when it receives RESULT_OK. What the untouched detail sends back is never checked. Whatever it is, the list should still hold BK20250501001 as its first 待付款 row with the same number of rows, and no 5653 request should have gone out. The test already checks that the negative button sends no 5653 request. It never checks that the list survives the trip.

Third, after the cancel, the comment says the row that replaces the 补考 row is an ordinary order row, and the test checks its 下单时间 text. It does not check that tapping that row starts OrderDetailsActivity rather than OrderBukaoDetailsActivity. The adapter picks the detail class per row, so a stale row type after the reload would open the wrong screen while showing the right text.

Fourth, cancelReasonsTappedInTurn opens OrderCancleActivity and goes straight to tapping reasons. Submitting with no reason chosen is never tried. A cancel-reason screen should refuse that. It should not send 10548 and should not close.

Since the return is about to be needed in three tests, I pull it into a private helper, backToIndex(Intent open, Activity detail). It presses back, hands whatever result code the detail set to the index with receiveResult, and runs Host.run(500). The key choice is passing shadowOf(detail).getResultCode() instead of a fixed RESULT_OK. The back-out test should not claim a result code the screen may not set. Handing back the real code makes the new checks hold whether the index reloads or not. If it reloads, the unchanged server returns the same rows. If it does not, the old rows stay. Either way the assertions describe what a user sees. The obvious alternative is to copy the three lines into each test. Once the result code is no longer a constant, those copies would drift.

cancelUnpaidOrder keeps every check it has. It now calls the helper, then asserts RESULT_OK on the detail's shadow. That value cannot change between onBackPressed and the assertion, because Host.run only drives the index's reload. The row count check against rows - 1 and the 下单时间 check stay as they are. After them the test taps row 0 and requires started(OrderDetailsActivity.class). The comment above the return still says the index reloads only on RESULT_OK. That stays true, and the assertion right below it still pins the code.

trainingOrderOpensItsDetail opens the detail from the intent it already captured, with order 701 in param_key. It returns through the helper, then asserts that the last 10563 request still carries GroupDM 4. It also asserts that row 0 of a freshly looked-up list still reads "王教练 培训 C1 科目二 手动挡". Take two cases. If the index reloads into its current group, the last 10563 request has GroupDM 4 and the row is the 王教练 order. If it does not reload at all, the last request is still the one the tab change sent, also GroupDM 4. Only a reload into the wrong group, for example GroupDM 3, fails. That is exactly the bug worth catching, and it would show as the 补考 row at position 0.

The new back-out test starts like cancelUnpaidOrder. It saves the row count, taps row 0 and opens the 补考 detail. It taps 取消订单 and dismisses the dialog with BUTTON_NEGATIVE, then checks that the detail still reads 待付款 and that btnCancel is still VISIBLE, the opposite of the GONE the cancel test expects. After backToIndex it asserts no 5653 in Host.server.received, the same row count, BK20250501001 and 待付款 in row 0, and GroupDM 3 on the last list request. For a list of, say, four rows, the cancel test expects three after its return and this test expects four.

In cancelReasonsTappedInTurn the empty submit goes before any reason is tapped. It asserts that Host.server.received holds no 10548 and that cancel.isFinishing() is false. The rest of the test then runs unchanged: it taps two reasons and submits, expects Id 2, then 订单已取消, and a finishing screen. assertFalse comes from the existing static import of the Assert class, so no import is needed. This relies on the received map starting empty for each test, which the existing assertNull on 5653 probably already depends on.

The class comment now mentions that backing out keeps the list. The file header says results are handed back by hand with receiveResult. That stays true, and I extend it to name the helper. It also says each result is handed back whatever its code, so nobody later restores a hard-coded RESULT_OK. No existing assertion is dropped or loosened, and no name other files could use changes.

@@ -3,7 +3,8 @@
  * screens, cancelling through a confirm dialog or a reason screen, and a refund with its record.
  * @Before logs in and opens the tab, so every test starts from the same index activity, and list()
  * looks up its list each time it is called. Results from detail screens are handed back to the
- * index by hand with receiveResult, because Robolectric does not deliver them itself.
+ * index by hand with receiveResult, because Robolectric does not deliver them itself; backToIndex
+ * does this with whatever result code the detail set, so backing out unchanged is covered too.
  */
 package com.fentetro.laio.views.order;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 学车订单: lists by group, open a detail, cancel it (the cancelled row leaves the list), refund and its record. */
+/**
+ * 学车订单: lists by group, open a detail, cancel it (the cancelled row leaves the list), back out
+ * unchanged (the list and its group stay), refund and its record.
+ */
 public class OrdersJobTest extends UserFlow {
     /**
      * The home activity, set anew before each test.
@@ -44,6 +48,16 @@
 
     private ListView list() {
         return (ListView) index.findViewById(R.id.paglistview);
+    }
+
+    /**
+     * Backs out of a detail screen opened from the list with {@code open}, hands the result code
+     * the detail set to the index by hand, and runs long enough for any reload to finish.
+     */
+    private void backToIndex(Intent open, Activity detail) {
+        detail.onBackPressed();
+        shadowOf(index).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        Host.run(500);
     }
 
     @Test
@@ -76,13 +90,14 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
         // Going back sets RESULT_OK. The index only reloads when it receives that result, so it is
         // passed by hand, followed by a run for the reload.
-        detail.onBackPressed();
+        backToIndex(open, detail);
         assertEquals(RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(index).receiveResult(open, RESULT_OK, null);
-        Host.run(500);
         assertEquals(rows - 1, lv.getAdapter().getCount());
         // 补考行离开后，接替它的订单行照样显示下单时间
         assertTrue(shows(row(lv, 0), "下单时间:2025-06-09 11:20"));
+        // That row is an ordinary order, so tapping it opens the order detail, not the 补考 one.
+        tapRow(lv, 0);
+        started(OrderDetailsActivity.class);
     }
 
     @Test
@@ -101,6 +116,11 @@
         assertEquals(701, open.getIntExtra("param_key", 0));
         // The detail screen gets the order id 701 in param_key and 1 in param_key_three.
         assertEquals(1, open.getIntExtra("param_key_three", 0));
+        // Coming back from the detail keeps the 待培训 tab: any reload asks for GroupDM 4 again
+        // and the same order stays first.
+        backToIndex(open, Host.open(open));
+        assertEquals(4, sent(10563).getIntValue("GroupDM"));
+        assertEquals("王教练 培训 C1 科目二 手动挡", text(row(list(), 0), R.id.name_tv));
     }
 
     @Test
@@ -108,6 +128,10 @@
         // 3001 是未付款的订单
         Activity detail = Host.open(intent(OrderDetailsActivity.class).putExtra("param_key", 3001));
         Activity cancel = opens(detail.findViewById(R.id.btnCancel), OrderCancleActivity.class);
+        // Submitting before any reason is picked sends nothing and keeps the screen open.
+        tap(cancel, "提交");
+        assertNull(Host.server.received.get(10548));
+        assertFalse(cancel.isFinishing());
         // 点一个原因后列表重画（行被复用），再点另一个
         tap(cancel, "行程变更");
         tap(cancel, "价格太贵");
@@ -140,4 +164,26 @@
         // while the amount and status are fixed. The record text is also the failure message.
         assertTrue(record, record.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} 申请退款 200.0元\\s*原因：不想学了\\s*审核中\\s*"));
     }
+
+    @Test
+    public void backingOutWithoutCancellingKeepsTheList() {
+        ListView lv = list();
+        int rows = lv.getAdapter().getCount();
+        tapRow(lv, 0);
+        Intent open = started(OrderBukaoDetailsActivity.class);
+        Activity detail = Host.open(open);
+        tap(detail, "取消订单");
+        press("您是否要取消该订单", BUTTON_NEGATIVE);
+        // The dismissed dialog leaves the detail as it was.
+        assertEquals("待付款", text(detail, R.id.order_style_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
+        // Whatever result the untouched detail sets is handed back; either way the order stays.
+        backToIndex(open, detail);
+        assertNull(Host.server.received.get(5653));
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals("订单编号 BK20250501001", text(row(lv, 0), R.id.order_num_tv));
+        assertEquals("待付款", text(row(lv, 0), R.id.order_state_tv));
+        // The tab is still on GroupDM 3.
+        assertEquals(3, sent(10563).getIntValue("GroupDM"));
+    }
 }
